The pay tools group list can break or show wrong messages. The feature type string is parsed again for every row, so a missing or non-numeric type crashes the list while it is drawn. Rows also keep old text. In the legwork case, a group whose status is neither "not opened" nor "started" keeps the message of the row the view was recycled from, and an unknown type does the same. Bad types should be handled once, when data is bound. A row with nothing meaningful to say should hide its message line instead of showing stale text.

Today the adapter keeps the feature type as the raw string handed to bindData and calls Integer.parseInt(type) inside getView, once for every row drawn. The caller passes mPayToolsData.getType() straight through, so the adapter is the only place that turns that value into a number. If the string is null, empty, padded or not a number, parseInt throws NumberFormatException in the middle of a layout pass, and the whole screen goes down. That happens for a single odd value from the server.

The second weakness is the message line. The switch sets holder.groupMsg for types 0, 1 and 2 in every case. For type 3 it sets text only when getLegwork_status() is 0 or 1. The existing comment even says so. The default branch sets nothing at all. Because getView reuses convertView through the ViewHolder, a row that falls through those gaps keeps whatever groupMsg showed last. That may be the message of a completely different group, or probably the placeholder text of the item layout on a fresh view. Showing another group's limits next to this group's name is worse than showing nothing.

I want the type to be parsed exactly once, in bindData, into an int field, and getView should switch on that field. This also fits the existing contract that bindData must be called before rows are drawn. getCount returns 0 while mData is null, so no row can be drawn before the type is parsed. I give the int field a starting value that means "unknown" anyway, so the state is never ambiguous.

I could catch NumberFormatException around the existing parseInt inside getView. That leaves the parse running per row, and the error handling sits in the hot path. A try/catch inside a drawing method also reads as if something there were expected to fail all the time. Parsing once in a small private helper called from bindData keeps getView a plain switch over a known int. The helper accepts null, trims whitespace and rejects anything outside 0 to 3. Everything it rejects maps to a single TYPE_UNKNOWN constant with value -1.

Rejecting numbers outside 0 to 3 matters. Without that check, a type like 7 would parse fine and then hit the default branch, which today silently leaves stale text. Mapping it to TYPE_UNKNOWN means the same path handles every unsupported value, whatever its cause. Trimming is a small widening: " 1" threw before and now means 1. I consider that harmless, since no valid value is read differently.

For the message line I choose to hide it rather than write empty text into it. Hiding makes the row honest about having nothing to say, and it keeps the avatar and name layout intact. The rule becomes simple. Before the switch, groupMsg is made VISIBLE. Any branch with no text to show sets it to GONE. Resetting to VISIBLE first is essential with recycled views. Otherwise a row hidden once, for example a legwork status 2, would stay hidden when the view is reused for a status 0 group that does have a message.

The branches for types 0, 1 and 2 stay exactly as they are, with the same format strings and the same +100 and +5 arithmetic. Their output does not change. In case 3 the comparisons against 0 and 1 move to two named constants, LEGWORK_STATUS_CLOSED and LEGWORK_STATUS_OPEN. They sit beside a short comment that ties them to the meaning already written in the two messages. A final else hides the line. The default branch, now reached by TYPE_UNKNOWN, hides it too. The comment "Only legwork status 0 and 1 set a message here" becomes misleading once the other statuses are handled, so I reword it to say that the other statuses hide the line. The javadoc on the type field also goes, because it describes per-row parsing of a string that no longer exists.

Nothing public changes shape. bindData still takes a String and an ArrayList and still calls notifyDataSetChanged, so the activity's call with mPayToolsData.getType() and mDatas compiles as before. updateView, getCount, getItem and getItemId are untouched, and so is the selection logic around mIndex. The old type field was private, so nothing outside the adapter can depend on it.

Take an example with type "2" and a group whose getAttendance_count_limit() is 3. Today the row reads "当前连锁店考勤点为3个,升级后为8个". After the change it reads the same, and the message line is visible. Now take type "3" with a group whose legwork status is 2, drawn into a recycled view that last showed a status 1 group. Today the row still says "外勤签到已启动", which is wrong for this group. After the change the message line is GONE. If that same view is next used for a status 0 group, the line becomes VISIBLE again with "当前未开通外勤签到,升级后开通外勤签到".

A second example is type null, or "abc". Today the first getView call throws NumberFormatException, since Integer.parseInt rejects both. After the change parseType returns TYPE_UNKNOWN. Every row then shows avatar and name, and the row at mIndex its selection mark, with the message line hidden. A type "7" behaves the same way, where today it left each row's previous text in place.

One edge remains. bindData may be called again with a different type while the list is on screen. Since mType is reassigned before notifyDataSetChanged, every visible row is rebound under the new type, and the VISIBLE reset at the top of each bind covers the switch between types with and without messages. Calling updateView before bindData, as the activity does, is still fine. It only stores mIndex and notifies, and with mData still null there are no rows to draw.

A test should pin down a few things. parseType should give 0 to 3 for "0" to "3", including a padded " 3", and TYPE_UNKNOWN for null, "", "x", "-1" and "4". For the views, it should check that groupMsg is GONE for legwork status 2 and for an unknown type. It should check that groupMsg is VISIBLE with the unchanged texts for types 0 to 2 and for legwork statuses 0 and 1. It should also bind one recycled view first to a hidden case and then to a visible one, and check that the text and visibility follow the current group.

@@ -21,10 +21,19 @@
 	private ArrayList<PayToolsGroupData> mData;
 
 	/**
-	 * Feature type as a numeric string; getView parses it for every row, so it must be set through
-	 * bindData before any row is drawn.
+	 * Type used when bindData got no type, a non-numeric type or a number outside the known
+	 * feature types 0 to 3; rows then hide their message line.
 	 */
-	private String type ;
+	private static final int TYPE_UNKNOWN = -1 ;
+	/** 外勤签到 status values (0未开通;1已启动). */
+	private static final int LEGWORK_STATUS_CLOSED = 0 ;
+	private static final int LEGWORK_STATUS_OPEN = 1 ;
+
+	/**
+	 * Feature type, parsed once in bindData; TYPE_UNKNOWN until bindData is called or when the
+	 * given type is not one of the known numbers.
+	 */
+	private int mType = TYPE_UNKNOWN ;
 	/**
 	 * Starts at 0, so the first row shows the selection mark until updateView is called.
 	 */
@@ -33,7 +42,7 @@
 		this.mContext = context;
 	}
 	public void bindData(String type,ArrayList<PayToolsGroupData> mData){
-		this.type = type ;
+		this.mType = parseType(type) ;
 
 		
 		this.mData = mData ;
@@ -42,6 +51,25 @@
 	public void updateView(int index){
 		mIndex = index ;
 		notifyDataSetChanged() ;
+	}
+	/**
+	 * Turns the numeric type string into 0 to 3; null, non-numeric or unsupported values give
+	 * TYPE_UNKNOWN instead of throwing while rows are drawn.
+	 */
+	private int parseType(String type){
+		if(type == null){
+			return TYPE_UNKNOWN ;
+		}
+		int value ;
+		try{
+			value = Integer.parseInt(type.trim()) ;
+		}catch(NumberFormatException e){
+			return TYPE_UNKNOWN ;
+		}
+		if(value < 0 || value > 3){
+			return TYPE_UNKNOWN ;
+		}
+		return value ;
 	}
 	@Override
 	public int getCount() {
@@ -79,7 +107,10 @@
 		/***
 		 *  功能权限展示(0自由通讯;1考勤成员;2连锁店;3外勤功能)
 		 */
-		switch (Integer.parseInt(type)) {
+		// Every branch below without text to show hides the message line, so a recycled row
+		// never keeps the message of the group it showed before.
+		holder.groupMsg.setVisibility(View.VISIBLE) ;
+		switch (mType) {
 		case 0:
 			holder.groupMsg.setText(String.format("当前人数上限为%1s人,升级后为%2s人", data.getMember_limit(),data.getMember_limit()+100)) ;
 			break;
@@ -90,15 +121,19 @@
 			holder.groupMsg.setText(String.format("当前连锁店考勤点为%1s个,升级后为%2s个", data.getAttendance_count_limit(),data.getAttendance_count_limit()+5)) ;
 			break;
 		case 3:
-			// Only legwork status 0 and 1 set a message here.
-			if(data.getLegwork_status() == 0){
+			// Legwork status 0 and 1 have a message; any other status hides the line.
+			if(data.getLegwork_status() == LEGWORK_STATUS_CLOSED){
 				holder.groupMsg.setText("当前未开通外勤签到,升级后开通外勤签到") ;
-			}else if(data.getLegwork_status() == 1){
+			}else if(data.getLegwork_status() == LEGWORK_STATUS_OPEN){
 				holder.groupMsg.setText("外勤签到已启动") ;
+			}else{
+				holder.groupMsg.setVisibility(View.GONE) ;
 			}
 			break;
 
 		default:
+			// TYPE_UNKNOWN: nothing meaningful to show for this row.
+			holder.groupMsg.setVisibility(View.GONE) ;
 			break;
 		}
 		// Only the position equal to mIndex shows the select image; every other row hides it,
